The date picker style cannot colour the label of a ToggleFlags day differently from the label of a NoneState day. Both states always get selectedDayColor, so a theme that wants to set toggled days apart has to recolour the days in NoneState as well.

Please let whoever builds the style choose a label colour for each of these two states independently. Both choices must be optional. A style built without them must look exactly as it does now, and existing Kotlin and Java code that constructs the style must keep compiling unchanged.

The place that decides a day's label colour is getDayLabelState. It tests whether the state is neither ToggleFlags nor NoneState, and only then distinguishes ChoiceState.selected, which gets todayColor, from every other state, which gets dayColor. When the outer test fails, the result is selectedDayColor. The two types therefore share one branch and one constructor value, and nothing a caller passes in can separate them.

A concrete case shows the limit. Suppose a style is built with selectedDayColor 1L, dayColor 2L and todayColor 3L. A ToggleFlags state yields 1L, a NoneState yields 1L, ChoiceState.selected yields 3L and anything else yields 2L. If a theme wants ToggleFlags days at 4L, the only available step is to set selectedDayColor to 4L, and then NoneState days turn to 4L too.

The natural remedy is to give each of the two states its own constructor value, in the same form as the other colours, which are plain Long properties. I call them toggleDayColor and noneDayColor. ChoiceState.selected and the remaining states need nothing new, because todayColor and dayColor already serve one branch each.

Both new values default to selectedDayColor. Kotlin allows a default argument to refer to an earlier parameter, and selectedDayColor stands near the start of the list, so the fallback can be written directly in the signature. With the example values and no extra arguments, ToggleFlags and NoneState still give 1L. With toggleDayColor set to 4L and nothing else, ToggleFlags gives 4L while NoneState stays at 1L.

I considered nullable parameters, with the fallback resolved when the colour is read. That would make the properties Long?, unlike the other colours, and anyone reading the property would have to repeat the fallback. A reserved number meaning "not set" would be worse, because this class treats a colour as an opaque Long and has no basis for declaring one value unusable. A default expression avoids both problems, since the property always holds the colour that is really used.

Another option is a caller-supplied function from SelectionState to a colour. It would be more flexible, but it would break the principle in the class comment that each value is fixed at construction, because such a function could return something different on every call. Two fixed values keep that principle and cover the gap that exists.

Compatibility needs care because the class is also used from Java. There is a static Java method, textStyleDefaults, that returns a ViennaDatePickerStyleImpl, and it probably calls the constructor directly. Java does not see Kotlin default arguments, so adding parameters with defaults alone would break such a call. Marking the primary constructor with @JvmOverloads generates the shorter constructors as well, including one with exactly the present parameter list.

Position matters for the same reason. The new parameters go after actionButtonStyle, at the end, so positional arguments in existing calls keep their meaning. One consequence for Java is that the generated constructors drop parameters from the right. A Java caller can give toggleDayColor alone, but to set noneDayColor it has to pass toggleDayColor too, and it can pass its selectedDayColor value there to keep the fallback. Kotlin callers can name either argument, so they are not affected. I want the class comment to say this.

With four outcomes, the nested if with two negated type checks becomes hard to read, so I move the choice into a when on the state. The order of its branches preserves the present precedence: the ToggleFlags and NoneState checks come first, then the comparison with ChoiceState.selected, then dayColor for the rest. If some state were both ToggleFlags and NoneState, the ToggleFlags colour would win. With the defaults this makes no difference, because both branches then give selectedDayColor. The comparison with ChoiceState.selected remains an equality check, as a constant in a when branch is compared with ==.

I put that when in a separate function, dayLabelColor, which takes only the state and returns a Long. getDayLabelState then opens its replace group with the same key and passes the result to ComposeHelpers.rememberLongState, just as it passes the inline expression now. The colour is still computed after the group starts, and the composer calls made in this getter do not change. I make the function internal instead of private so that a test in the same module can check the choice without a Composer, and it does not become part of the public surface of the style.

The comments have to follow. The one on getDayLabelState says that ToggleFlags and NoneState both map to selectedDayColor, which stops being true once either colour is given. The mapping belongs on dayLabelColor now, with the fallback described there. The overview at the top of the file says that getDayLabelState chooses between values, which still holds, but it should mention where the choice is made and that the two label colours are optional.

A test should build the style with distinct Long values for selectedDayColor, dayColor and todayColor, so that a mixed-up branch shows. Without the new arguments, dayLabelColor should return selectedDayColor for ToggleFlags and for NoneState, todayColor for ChoiceState.selected, and dayColor for another state. With only toggleDayColor given, just the ToggleFlags result should change, and with only noneDayColor given, just the NoneState result should change. Giving both should leave the results for ChoiceState.selected and the other states alone. A small Java call using the present parameter list would also be worth keeping, because it fails to compile as soon as someone drops @JvmOverloads.

@@ -2,8 +2,10 @@
  * Implements ViennaDatePickerStyle by handing constructor values back as Compose state, each
  * getter in its own replace group. Float and typography values go through k_2.s, and Long values
  * go through ComposeHelpers.rememberLongState. getDayLabelState is the only getter that chooses
- * between values, based on the SelectionState it receives. getTalvaTraStyle returns the button
- * style directly, without the composer.
+ * between values, based on the SelectionState it receives; dayLabelColor makes that choice and
+ * needs no composer. The labels of ToggleFlags and NoneState days can each be given a colour of
+ * their own, and both fall back to selectedDayColor. getTalvaTraStyle returns the button style
+ * directly, without the composer.
  */
 package app.theme
 
@@ -23,8 +25,18 @@
 /**
  * Each value is fixed at construction, so every getter returns state built from the same field on
  * each call.
+ *
+ * The last two colours, toggleDayColor and noneDayColor, are optional. Each one falls back to
+ * selectedDayColor on its own, so a style built without them gives ToggleFlags and NoneState days
+ * the same label colour.
+ *
+ * Java callers can leave out noneDayColor, or both colours. To set only noneDayColor from Java,
+ * pass the selectedDayColor value as toggleDayColor.
+ *
+ * @param toggleDayColor label colour of a day whose state is ToggleFlags
+ * @param noneDayColor label colour of a day whose state is NoneState
  */
-class ViennaDatePickerStyleImpl(
+class ViennaDatePickerStyleImpl @JvmOverloads constructor(
     val cornerRadius: Long,
     val selectedDayColor: Long,
     val headerColor: Long,
@@ -38,6 +50,8 @@
     val dayOfWeekTextStyle: TypographyStyle,
     val dayOfWeekColor: Long,
     val actionButtonStyle: ViennaTalvaTraStyle,
+    val toggleDayColor: Long = selectedDayColor,
+    val noneDayColor: Long = selectedDayColor,
 ) : ViennaDatePickerStyle {
     override fun getTalvaTraStyle(): ViennaTalvaTraStyle =
         actionButtonStyle
@@ -67,19 +81,12 @@
     }
 
     /**
-     * ToggleFlags and NoneState both map to selectedDayColor. Among the other states,
-     * ChoiceState.selected maps to todayColor and any other state to dayColor.
+     * Returns the colour that dayLabelColor picks for the given state, as remembered Long state.
+     * The group key is the same for every state; only the colour differs.
      */
     override fun getDayLabelState(state: SelectionState, composer: Composer): MutableState<*> {
         composer.startReplaceGroup(1708474130)
-        return ComposeHelpers.rememberLongState(
-            if (state !is ToggleFlags && state !is NoneState) {
-                if (state == ChoiceState.selected) todayColor else dayColor
-            } else {
-                selectedDayColor
-            },
-            composer
-        )
+        return ComposeHelpers.rememberLongState(dayLabelColor(state), composer)
     }
 
     override fun getTodayBorderColor(composer: Composer): MutableState<*> {
@@ -121,4 +128,19 @@
         composer.endReplaceGroup()
         return state
     }
+
+    /**
+     * Picks the label colour of a day from its selection state.
+     *
+     * ToggleFlags maps to toggleDayColor and NoneState to noneDayColor; both are selectedDayColor
+     * unless the style was built with other values. Among the other states, ChoiceState.selected
+     * maps to todayColor and any other state to dayColor.
+     */
+    internal fun dayLabelColor(state: SelectionState): Long =
+        when (state) {
+            is ToggleFlags -> toggleDayColor
+            is NoneState -> noneDayColor
+            ChoiceState.selected -> todayColor
+            else -> dayColor
+        }
 }
